A finished run is graded, but nothing can say how close it came to a better grade. A player who gets a B sees only the letter and the time, not whether an A was two seconds away or forty. For a given run we want to know which rank a faster clear under the same conditions would have earned next, and how many seconds would have had to be saved. Runs that no faster time can improve should say so, and a run with a miniboss modifier should aim at S++ after S. Existing grades must not change.

Grading today is one-way. `forRun` takes a run, compares its ratio with a chain of literals (0.74 for S, 0.92 for A, 1.12 for B, 1.36 for C, 1.72 for D) and returns a constant that carries only a label and a tier. Once the constant is returned, the limit that decided it is gone. The callers that display a record put `rank.label` next to the elapsed text, so a player sees the result and has no measure of the distance to the next one.

The cause is where the limits live. They are bare numbers inside the `if` chain, so any other code that wants to answer "what time was needed for an A" has to repeat 0.92 and hope both copies move together when the balance is tuned. I want each limit stored on its constant as `maxRatio`, with `forRun` reading it from there. Then grading and the distance to the next grade rest on the same numbers.

The S+ tier doesn't fit that model entirely. It is decided before the buckets, by comparing elapsed seconds with `sPlusTargetSeconds`, which works from a budget without the early-depth bonus. If I multiplied the full budget by 0.54 for S+, the answer would be too generous on the early depths. So `slowestSeconds` asks `sPlusTargetSeconds` for S+ and S++, and uses the budget times `maxRatio` for everything below. The two top constants still take `S_PLUS_RATIO`, for which the qualified name is needed because the constant is declared further down than the enum values, and a comment says which budget that ratio belongs to.

Taking the next constant in order is right from F up to A, but not from S. S+ and S++ share one time target, and the miniboss modifier alone picks between them. An S run with `minibossMods` above zero therefore goes straight to S++, while one without goes to S+. A run already at S+ without a miniboss can't reach S++ by being faster, and S++ has nothing above it, so for both `nextRankByTime` returns null and `secondsToNextRank` returns 0.

Take a run with a budget of 200 seconds at a depth that gets no early bonus. At 190 seconds the ratio is 0.95, which is over 0.92 and under 1.12, so it grades B both before and after. Now the next rank is A, its limit is 184 seconds, and the distance is 6 seconds. At 140 seconds the ratio is 0.70, still an S; the S+ target is 200 × 0.54, or 108 seconds, so the distance is 32 seconds, and the next rank reads S+ or S++ depending on the miniboss modifier.

I considered turning the chain in `forRun` into a comparison of elapsed seconds with each limit in seconds, which would let it reuse `slowestSeconds`. I'm leaving the division as it is, because multiplying instead can round differently right at a boundary, and a run exactly on the line could then change grade. The price is that the same rounding could make the distance come out a hair below zero for a run still graded lower, so it is clamped at 0. That makes null from `nextRankByTime`, not a zero distance, the proper sign that time can't help.

Nothing that callers use changes: `label`, `tier`, `S_PLUS_RATIO` and the signature of `forRun` stay, and the constants keep their order and tiers. The distance is a plain double, so a caller that shows whole seconds should round it up, since rounding down would promise a rank the player would just miss. Showing it in the run panels is a separate step.

Tests should pin the grade on both sides of each of the five ratio limits, so that moving the numbers is shown to be neutral. Beyond that I'd check the 190-second case above, an S run with and without a miniboss modifier, an S+ run without one returning null and 0, and an S run at depth 1, where using the full budget for the S+ target would give the wrong distance.

@@ -2,16 +2,23 @@
  * Grades a finished run by comparing its elapsed time to a time budget built from depth,
  * modifiers, kills and risk. forRun divides elapsed time by expectedSeconds and buckets the ratio.
  * A separate S+ threshold is 54% of the budget without the early-depth bonus, and S++ also needs
- * at least one miniboss modifier.
+ * at least one miniboss modifier. nextRankByTime and secondsToNextRank tell which rank a faster
+ * clear of the same run would have earned, and how much faster it had to be.
  */
 enum PortalRunRank {
-    F("F", 0), D("D", 1), C("C", 2), B("B", 3), A("A", 4), S("S", 5), S_PLUS("S+", 6), S_PLUS_PLUS("S++", 7);
+    F("F", 0, Double.POSITIVE_INFINITY), D("D", 1, 1.72), C("C", 2, 1.36), B("B", 3, 1.12),
+    A("A", 4, 0.92), S("S", 5, 0.74),
+    S_PLUS("S+", 6, PortalRunRank.S_PLUS_RATIO), S_PLUS_PLUS("S++", 7, PortalRunRank.S_PLUS_RATIO);
     final String label; final int tier;
+    /** Highest elapsed/budget ratio for this rank; S+ and S++ use the budget without the early-depth bonus. */
+    final double maxRatio;
     static final double S_PLUS_RATIO = 0.54;
     /** Scales the required-time allowance before the early-depth bonus is added. */
     static final double TIME_ALLOWANCE_SCALE = 0.95;
 
-    PortalRunRank(String label, int tier) { this.label = label; this.tier = tier; }
+    PortalRunRank(String label, int tier, double maxRatio) {
+        this.label = label; this.tier = tier; this.maxRatio = maxRatio;
+    }
 
     static PortalRunRank forRun(PortalRunRecord run) {
         double expected = expectedSeconds(run);
@@ -21,11 +28,11 @@
         // The S+ check comes before the ratio buckets.
         if (run.elapsedSeconds() <= sPlusTargetSeconds(run))
             return run.minibossMods > 0 ? S_PLUS_PLUS : S_PLUS;
-        if (factor <= 0.74) return S;
-        if (factor <= 0.92) return A;
-        if (factor <= 1.12) return B;
-        if (factor <= 1.36) return C;
-        if (factor <= 1.72) return D;
+        if (factor <= S.maxRatio) return S;
+        if (factor <= A.maxRatio) return A;
+        if (factor <= B.maxRatio) return B;
+        if (factor <= C.maxRatio) return C;
+        if (factor <= D.maxRatio) return D;
         return F;
     }
 
@@ -47,6 +54,27 @@
         return Math.max(1, objectiveSeconds * S_PLUS_RATIO);
     }
 
+    /** Slowest time that still earns this rank under the run's conditions. */
+    double slowestSeconds(PortalRunRecord run) {
+        return tier >= S_PLUS.tier ? sPlusTargetSeconds(run) : expectedSeconds(run) * maxRatio;
+    }
+
+    /** The next rank a faster clear would have earned, or null when no time can improve the rank. */
+    static PortalRunRank nextRankByTime(PortalRunRecord run) {
+        PortalRunRank earned = forRun(run);
+        // S+ and S++ share one time target; only a miniboss modifier separates them.
+        if (earned.tier >= S_PLUS.tier) return null;
+        if (earned == S) return run.minibossMods > 0 ? S_PLUS_PLUS : S_PLUS;
+        return values()[earned.ordinal() + 1];
+    }
+
+    /** Seconds the run had to save to reach nextRankByTime, or 0 when there is no such rank. */
+    static double secondsToNextRank(PortalRunRecord run) {
+        PortalRunRank next = nextRankByTime(run);
+        if (next == null) return 0;
+        return Math.max(0, run.elapsedSeconds() - next.slowestSeconds(run));
+    }
+
     private static double earlyLearningAllowanceSeconds(int depth) {
         // Extra seconds for the first five depths, shrinking as depth grows.
         return switch (Math.max(1, depth)) {
